The export packet's decode refuses a file over 64 MiB, or one whose hash is not 64 lowercase hex digits, but send never applies those limits. The server can start a transfer that the client is bound to reject, and a caller has no way to find out beforehand. Callers should be able to ask `PacketBlueprintExportChunk.canSend(filename, sha256, totalBytes)` first, with the 128-character filename limit counted too. send itself should refuse such a file with an IllegalArgumentException before any chunk goes out. Files that transfer today, including empty ones, must keep working, and the wire format must not change.

The limits on an export are enforced at the wrong end. decode throws "Invalid blueprint export chunk" when totalBytes is negative or above 67108864, or when the hash does not match 64 lowercase hex digits. send has all the same facts in its arguments, yet it goes straight to working out the chunk count. The server therefore commits to a transfer without asking whether the other side can take it, and the failure surfaces on the client, far from the code that chose the file.

Take an array of 67108865 bytes, one over the cap. Under the present lines, send computes (67108865 + 24575) / 24576, which is 2731, and proceeds. On arrival, decode sees totalBytes above 67108864 and throws, and it would do so for any chunk of that file, since each one carries the same total. With the check in place, canSend returns false for that size and send throws on the server before it computes a count.

That example also shows why MAX_CHUNKS is not enough as the test. Exactly 67108864 bytes also gives 2731 chunks, so comparing counts would let slightly oversized files through. The limit has to be on bytes, which is why I want a MAX_BYTES constant of 64 * 1024 * 1024, the same value as the literal in decode. The comment on MAX_CHUNKS stays true, because it describes the count at that cap.

I prefer a public yes-or-no question plus a refusal in send over the refusal alone. PacketExportBlueprintArchiveEntry calls send with a fresh UUID and the export's filename, so it is the natural place to ask first and give the player a proper answer. Whether it should do that, and with what message, is a separate decision. Until then the exception in send at least fails on the server with the filename and the size in its text. Making send return quietly would be worse, since the caller would believe that the export is on its way.

The rule should exist once. If send had its own copy of the bounds and the hash pattern, the two ends could drift apart and the answer from canSend would stop meaning anything. So decode asks canSend too, in place of its own size and hash conditions. Its checks on count, index and data length stay, because those belong to a single chunk and not to the file. Everything in that condition leads to the same exception with the same text, so moving the size and hash tests to the front changes nothing that a caller can observe.

The filename belongs in the rule because encode and decode both pass 128 as its limit. An overlong name probably fails already inside the buffer's string write, so here the gain is mostly that canSend gives a complete answer and that send reports the name the same way as the other refusals. The exception type for that case may therefore change. I give the 128 a name so that encode, decode and the check use one number. In decode the name has already been read under that limit, so the extra test should not reject anything new there.

The edges need care. Zero bytes must pass, because the chunk count deliberately keeps an empty file at one chunk; canSend accepts 0 and, at the lower end, rejects only negative sizes. The cap itself is inclusive, matching the present comparison, so 67108864 passes and 67108865 does not. The size parameter is a long, so a length taken from disk can be passed without narrowing it to an int first, and an int converts without a cast.

A test should pin canSend at 0, 67108864, 67108865 and -1 with a valid hash, then a hash with an uppercase letter, and names of 128 and 129 characters. Another should call send with a malformed hash and a small array, and check that it throws and that nothing reaches the channel. An encode and decode round trip of a valid chunk would confirm that the bytes on the wire are read as before.

@@ -38,10 +38,18 @@
      * The chunk count at the 64 MiB cap: 67108864 / 24576 rounded up is 2731.
      */
     public static final int MAX_CHUNKS = 2731;
+    /**
+     * The largest file one transfer may carry: 64 MiB, or 67108864 bytes.
+     */
+    public static final int MAX_BYTES = 64 * 1024 * 1024;
+    /**
+     * The longest filename, in characters, that a chunk may carry.
+     */
+    public static final int MAX_FILENAME_LENGTH = 128;
 
     public static void encode(PacketBlueprintExportChunk message, FriendlyByteBuf buffer) {
         buffer.m_130077_(message.transferId);
-        buffer.m_130072_(message.filename, 128);
+        buffer.m_130072_(message.filename, MAX_FILENAME_LENGTH);
         buffer.m_130072_(message.sha256, 64);
         buffer.m_130130_(message.totalBytes);
         buffer.m_130130_(message.index);
@@ -51,7 +59,7 @@
 
     public static PacketBlueprintExportChunk decode(FriendlyByteBuf buffer) {
         UUID transferId = buffer.m_130259_();
-        String filename = buffer.m_130136_(128);
+        String filename = buffer.m_130136_(MAX_FILENAME_LENGTH);
         String sha256 = buffer.m_130136_(64);
         int totalBytes = buffer.m_130242_();
         int index = buffer.m_130242_();
@@ -61,9 +69,9 @@
         // chunk, index 0, must be 0 bytes long.
         int expectedCount = Math.max(1, (totalBytes + CHUNK_BYTES - 1) / CHUNK_BYTES);
         int expectedLength = index == count - 1 ? totalBytes - index * CHUNK_BYTES : CHUNK_BYTES;
-        if (totalBytes < 0 || totalBytes > 67108864
+        if (!canSend(filename, sha256, totalBytes)
                 || count != expectedCount || index < 0 || index >= count
-                || data.length > CHUNK_BYTES || !sha256.matches("[0-9a-f]{64}")) {
+                || data.length > CHUNK_BYTES) {
             throw new IllegalArgumentException("Invalid blueprint export chunk");
         }
         if (data.length != expectedLength) throw new IllegalArgumentException("Invalid blueprint export chunk length");
@@ -79,7 +87,26 @@
         context.setPacketHandled(true);
     }
 
+    /**
+     * Tells whether send accepts a file with this name, hash and size. decode applies the same
+     * rule, so a file that passes here is not refused on the client for any of the three. The size
+     * is a long so that a length taken from disk can be passed as it is.
+     */
+    public static boolean canSend(String filename, String sha256, long totalBytes) {
+        return totalBytes >= 0 && totalBytes <= MAX_BYTES
+                && filename.length() <= MAX_FILENAME_LENGTH
+                && sha256.matches("[0-9a-f]{64}");
+    }
+
+    /**
+     * Sends the whole file to one player. Throws IllegalArgumentException, before any chunk is
+     * sent, for a file that canSend turns down.
+     */
     public static void send(ServerPlayer player, UUID transferId, String filename, String sha256, byte[] bytes) {
+        if (!canSend(filename, sha256, bytes.length)) {
+            throw new IllegalArgumentException("Blueprint file cannot be exported: " + filename
+                    + " (" + bytes.length + " bytes)");
+        }
         // Uses the same count rule as decode, so an empty array still sends one empty chunk that
         // passes its checks.
         int count = Math.max(1, (bytes.length + CHUNK_BYTES - 1) / CHUNK_BYTES);
